The note photo grid has no way to cap how many photos a note can hold. The trailing add-photo cell is always offered, so a user can keep adding pictures indefinitely, and the screen that picks pictures cannot tell how many more are allowed. The grid should accept an optional maximum number of photos. Once that many real photos are present, the add cell should disappear. It should come back as soon as a photo is deleted. Callers should be able to ask how many photos can still be added. Existing callers that set no limit must behave exactly as they do now.

The adapter is backed by a list of BaseImage entries. The last entry is not a photo but a placeholder that getView renders as the add cell: when position equals photos.size() - 1 it shows note_item_add_photo_selector, hides the delete button and forwards taps to the OnSelectListener. getCount simply returns photos.size(), or 0 for a null list, so the add cell is part of the grid no matter how many photos sit in front of it. Nothing in the class knows about a capacity, and nothing lets a caller learn one.

That is the gap. A note editor normally wants an upper bound on attached images, and the natural way to enforce it in this grid is to stop offering the add cell when the bound is reached. Today a caller would have to remove the placeholder entry from the shared list and then reinsert it after a delete. That is fragile, because the delete button removes by position and the add branch assumes the placeholder is the final entry.

I want the limit to be a property of the adapter, because the adapter already owns the rule "the last entry is the add cell". The cleanest lever is getCount. If the number of real photos, which is photos.size() - 1, has reached the limit, getCount returns photos.size() - 1 instead of photos.size(). The grid then never asks for the last position. The add branch in getView is never reached, the placeholder stays in the list untouched, and no other code has to learn to skip it. When the limit is not reached, or no limit is set, getCount returns photos.size() exactly as before.

The alternative the code suggests is to keep the count unchanged and, in the add branch, draw an empty or disabled cell when full. I reject that. It would leave a dead cell in the grid. That cell would still be a drag target, and reorderItems could still move the placeholder around. Leaving the cell out of the count is simpler and gives the user a grid of photos only.

For the API I add a public NO_LIMIT constant with the value 0, a field mMaxPhotos that starts at NO_LIMIT, and a second constructor taking the maximum. The existing three-argument constructor delegates to it with NO_LIMIT. NoteContentAdapter builds its PhotoAddAdapter with the three-argument form, so it keeps compiling and keeps unlimited behaviour. I also add setMaxPhotos, which stores the value and calls notifyDataSetChanged so the grid redraws at once, and a matching getMaxPhotos. Any value of zero or less means no limit. That avoids inventing a separate negative sentinel.

Callers also need to query the state. The OnSelectListener hands over the adapter as a plain Object, and EditNoteActivity probably casts it back to launch the picker. If it can ask how many slots are left, it can tell the picker how many images to allow. So I add getPhotoCount, which returns photos.size() - 1 and treats a null or empty list as zero photos. I also add isFull and getRemainingCount. With no limit there is no meaningful remainder, so getRemainingCount returns Integer.MAX_VALUE, documented in its comment. A caller can then do min(remaining, pickerDefault) without a special case. When the list already holds more photos than the limit allows, for example after setMaxPhotos lowers it, the remainder is clamped at 0 rather than going negative.

setMaxPhotos deliberately does not trim photos beyond the new limit. Silently deleting a user's pictures because a setting changed would be surprising. The adapter only hides the add cell and reports zero remaining. I say this in the method comment.

A worked example helps. With a limit of 3 and a list [P1, P2, P3, ADD], today getCount returns 4 and position 3 is the add cell. Under the new code getPhotoCount is 3, which is at least 3, so isFull is true and getCount returns 3. Positions 0 to 2 are photo cells with delete buttons, and no add cell is drawn. If the user deletes P2, the delete listener removes index 1 and calls notifyDataSetChanged. The list becomes [P1, P3, ADD] and getPhotoCount is 2. That is below 3, so getCount returns 3 and position 2, which equals photos.size() - 1, renders as the add cell again. With no limit the same starting list gives 4 under both old and new code.

An edge case is an empty list with a limit. getPhotoCount returns 0, isFull is false, and getCount returns 0, as today. When the adapter is full the list must hold at least the limit plus the placeholder, so photos.size() - 1 is at least 1 and getCount never goes negative. A null list still returns 0 before isFull is consulted.

There is one more small hole. A cell view that was the add cell may still be on screen for a moment, between setMaxPhotos, or the caller appending a photo, and the grid's relayout. A tap in that window should not open the picker for a note that is already full. So the add cell's click handler checks !isFull() alongside the existing null check on mOnSelectListener. It costs nothing and keeps the limit honest even with a stale view.

Drag reordering needs no change. When full, the grid shows only positions below photos.size() - 1, so the drag view can only pass those positions to reorderItems and setHideItem. Their bounds checks against photos.size() remain correct.

Comments have to follow. The file header says the last entry is shown as an add-photo cell, which is no longer unconditionally true, so I add that the add cell is left out once an optional limit is reached. The comment above the add branch gets the same qualification. The comment on the delete listener gains a sentence saying that the redraw after a delete brings the add cell back when the grid had been full, since that is now part of what the existing notifyDataSetChanged call achieves.

A test should pin down several things. getCount with no limit equals photos.size(). With a limit equal to the photo count, getCount is photos.size() - 1 and isFull is true. After removing one photo, getCount returns to photos.size() and getRemainingCount is 1. setMaxPhotos with 0 restores the unlimited count. Lowering the limit below the current number of photos leaves the list intact and makes getRemainingCount 0. getRemainingCount is Integer.MAX_VALUE when no limit is set.

@@ -1,5 +1,6 @@
 /*
  * Feeds a note's photo grid from a list of images whose last entry is shown as an add-photo cell,
+ * unless an optional photo limit has been reached, in which case the add cell is left out,
  * and supports drag reordering through DragGridBaseAdapter. Tapping the add cell hands the
  * adapter, the list and the position to an OnSelectListener. Each photo cell has a delete button
  * that removes its entry by position. setHideItem blanks one cell and reorderItems moves one
@@ -36,17 +37,36 @@
 	 * INVALID_POSITION never matches a real position, so no cell starts out hidden.
 	 */
 	private int mHidePosition = AdapterView.INVALID_POSITION;
+	/**
+	 * A maximum of zero or less means the number of photos is not limited.
+	 */
+	public static final int NO_LIMIT = 0;
+	/**
+	 * Once the number of real photos reaches this value the add cell is no longer shown.
+	 */
+	private int mMaxPhotos = NO_LIMIT;
 
 	public PhotoAddAdapter(Context context, List<BaseImage> newPhotos,
 			int photoItem) {
+		this(context, newPhotos, photoItem, NO_LIMIT);
+	}
+
+	public PhotoAddAdapter(Context context, List<BaseImage> newPhotos,
+			int photoItem, int maxPhotos) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mItemResource = photoItem;
 		this.photos = newPhotos;
+		this.mMaxPhotos = maxPhotos;
 	}
 
 	@Override
 	public int getCount() {
-		return photos == null ? 0 : photos.size();
+		if (photos == null) {
+			return 0;
+		}
+		// When the limit is reached the trailing add entry is left out, so the grid shows only
+		// the photos and offers no way to add another one.
+		return isFull() ? photos.size() - 1 : photos.size();
 	}
 
 	@Override
@@ -72,6 +92,7 @@
 					.findViewById(R.id.note_item_gv_delete);
 			// The listener is created once per inflated cell and reads the position from the
 			// button's tag at click time, so a recycled cell deletes the entry it currently shows.
+			// The redraw after a delete also brings the add cell back if the grid had been full.
 			item.mDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -89,7 +110,8 @@
 		// it showed before.
 		if (parent.getChildCount() == position) {
 			// The last entry is the add cell: it shows the add drawable, hides the delete button,
-			// and reports taps through the select listener if one is set.
+			// and reports taps through the select listener if one is set. It is only reached while
+			// the photo limit is not met, and a tap on a leftover add cell is ignored once full.
 			if (position == photos.size() - 1) {// 添加按钮
 				item.mPhoto
 						.setImageResource(R.drawable.note_item_add_photo_selector);
@@ -97,7 +119,7 @@
 
 					@Override
 					public void onClick(View v) {
-						if (mOnSelectListener != null)
+						if (mOnSelectListener != null && !isFull())
 							mOnSelectListener.onSelect(PhotoAddAdapter.this,
 									photos, position);
 					}
@@ -167,6 +189,40 @@
 	}
 
 	/**
+	 * Sets the maximum number of photos; zero or less removes the limit. Photos already beyond a
+	 * lowered limit are kept, only the add cell is hidden.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		this.mMaxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return mMaxPhotos;
+	}
+
+	/**
+	 * Number of real photos, not counting the trailing add entry.
+	 */
+	public int getPhotoCount() {
+		return photos == null || photos.isEmpty() ? 0 : photos.size() - 1;
+	}
+
+	public boolean isFull() {
+		return mMaxPhotos > 0 && getPhotoCount() >= mMaxPhotos;
+	}
+
+	/**
+	 * How many more photos may be added; Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if (mMaxPhotos <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxPhotos - getPhotoCount());
+	}
+
+	/**
 	 * Receives the adapter and its photo list as plain Objects, together with the tapped position.
 	 */
 	public interface OnSelectListener {
